Writing a long calibration table to the sensor gets slower the further it goes. Each new page starts by stepping one at a time through every record already written to earlier pages, only to skip them, so the total work grows with the square of the table length. Each page should start directly at its first unwritten record. Which records land on which page, and the returned counts, must stay exactly as they are.

Both `setCalibrationData` overloads take the full record array or row list plus `countOfWrittenIndications`, and they resume after that count. The way they skip is the problem. A running `index` is post-incremented for every element, and `continue` is hit until the index reaches the count. The caller builds one `CalibrationPage` after another and feeds the returned `position` back in, so page k walks over every record written on pages 0 to k−1 before it appends anything. Suppose a page holds about 8 pairs, which is probably the capacity given the 64-byte scan in the reading constructor. A 200-row table then needs about 25 pages. The skip loops run 0 + 8 + 16 + … + 192, about 2400 wasted iterations. The real work is only 200 appends. The waste grows quadratically as tables get longer.

The array is random access, so I can start the loop at the first unwritten index and read `rec[index]` directly. The list overload takes a `List`, and `get(i)` is only cheap for an `ArrayList`, so I will not switch to index access there. Iterating `rec.subList(start, rec.size())` costs O(1) to reach the start for an `ArrayList`. For a linked list it costs one walk to the start, which is no worse than today. It also needs no new import and keeps the for-each shape. I rejected moving the resume position into the page object, because callers pass the count explicitly and rely on the returned value.

The edge cases have to behave exactly as today. With a negative count, the current `index++ < count` test is never true, so every record is processed and `newCount` starts from the negative value. Clamping the start with `Math.max(0, countOfWrittenIndications)` keeps that, and `newCount` is still initialised from the raw count. If the count is at or past the end, today every element is skipped and the count comes back unchanged. The array loop condition `index < rec.length` gives the same result with no iterations. `subList` would throw for a start beyond the size, so the list overload returns `newCount` early when `start >= rec.size()`. The body stays the same in both overloads: `Funcs.SystemOut`, then `addDataRecordToPage`, then increment or break on the first refusal. So the stopping point, the page bytes and the returned count are unchanged. A null element still fails in `r.toString()` as before.

Here are two worked examples. For 20 records and count 8, where the stream accepts 8 more, the old array loop makes 8 skip passes and then appends records 8 to 15, returning 16. The new loop starts at index 8, appends the same records and returns 16. For a 5-row list with count 5, the old code iterates five times, skips all of them and returns 5. The new code returns 5 immediately.

A test should fill pages in sequence from a 20-element array and from a list. It should feed each returned count into the next page and compare `getBytes()` and the counts with the expected values. It should also pin down count 0, a count equal to the size, a count greater than the size, and a negative count.

@@ -130,16 +130,12 @@
     public int setCalibrationData(final int K0, final int K, final CalibrationVolumeRecord[] rec, final int countOfWrittenIndications)
     {
 
-        int index = 0;
         int newCount = countOfWrittenIndications;
-        for (CalibrationVolumeRecord r : rec)
-        {
-            // The post-increment compares the record's zero-based position before moving on, so
-            // exactly countOfWrittenIndications records are skipped.
-            if (index++ < countOfWrittenIndications)
-            {
-                continue;
-            }
+        // Records already written to earlier pages are not walked at all: the loop starts right
+        // at the first unwritten one. A negative count starts at the first record, as before.
+        for (int index = Math.max(0, countOfWrittenIndications); index < rec.length; index++)
+        {
+            CalibrationVolumeRecord r = rec[index];
             Funcs.SystemOut(this, r.toString());
             boolean res = addDataRecordToPage(K0, K, r);
             if (res)
@@ -165,15 +161,16 @@
             final int countOfWrittenIndications)
     {
 
-        int index = 0;
         int newCount = countOfWrittenIndications;
-
-        for (SensorCalibrationTableRow r : rec)
-        {
-            if (index++ < countOfWrittenIndications)
-            {
-                continue; // До количества записанных, мы еще не дошли.
-            }
+        int start = Math.max(0, countOfWrittenIndications);
+        if (start >= rec.size())
+        {
+            return newCount; // Все записи таблицы уже записаны на предыдущие страницы.
+        }
+
+        // Начинаем сразу с первой незаписанной записи, не перебирая уже записанные.
+        for (SensorCalibrationTableRow r : rec.subList(start, rec.size()))
+        {
             Funcs.SystemOut(this, r.toString());
             boolean res = addDataRecordToPage(K0, K, r);
             if (res)
